The coma handling for too-high and too-low sugar is written out twice, nearly line for line. The effects, the position lock, the coma screen and the lethal damage appear once for each extreme, and they differ only in the damage source name. The same long capability lookup is also spelled out at every read. Any tweak to the coma has to be made twice, and the two copies can quietly drift apart. Please rework the procedure so both extremes share one coma path. Every observable behaviour must stay exactly as it is today.

The procedure runs at the end of every player tick. After the DiabetTrue and survival checks, it tests the player's Sugar twice. Above 27 it enters one block, below 1 it enters another. Each block applies the same two hidden effects for 60 ticks, with amplifiers 0 and 4. Each pins the entity to the x, y, z it was handed and sends that position to a server player's connection. Each opens the KomaGUI screen unless a KomaGUIMenu is already the open container. Finally, each deals 9999 damage with a bypassing source once the capability's KomaTimer is at or below zero. The only difference between the blocks is the string handed to DamageSource: "hyperglycemia" in the first and "hypoglycemia" in the second. The file's own comment already says the low branch is the same as the high one apart from that name.

The cause is simply how the procedure was assembled. Each branch carries its own inline copy of the coma actions. On top of that, every read of the player variables repeats the whole expression: getCapability on PLAYER_VARIABLES_CAPABILITY, then orElse with a fresh PlayerVariables. That expression appears for DiabetTrue, for each Sugar test, for each KomaTimer test, and for the value written back. The result is a long method where the real logic, meaning which sugar range leads to which damage source, is hard to see. A change to, say, the effect duration could easily land in one branch and not the other.

My plan has two small private helpers. The first, playerVariables, returns the capability's PlayerVariables or a fresh default instance, exactly as the repeated expression does now. The second, applyComa, takes the entity, the coordinates and the damage source name, and performs the shared tick of coma. The execute method is then left with the gates and two short calls: one with "hyperglycemia" when Sugar is above 27, and one with "hypoglycemia" when Sugar is below 1. After those comes the timer bookkeeping, which is untouched apart from using the lookup helper.

One alternative the code suggests is to read Sugar once into a local and decide the branch from it. I am deliberately not doing that. Today Sugar is read afresh before the high test, before the low test, and again before the combined test that drives the timer. Between those reads the procedure may have dealt 9999 damage. Whatever reacts to that damage or death could probably change the player variables. Caching the value would then let the timer run in a case where it currently stops. So each test keeps its own call to playerVariables, in the same order as now. KomaTimer is also still read inside the coma helper at the moment of the damage decision, not passed in from earlier. That keeps it current after the menu has opened.

Another option is to pass a boolean for high or low and pick the name inside the helper. Passing the damage source name itself is simpler. It keeps the two strings visible at the call sites, where the sugar thresholds are, and the helper has no opinion about which extreme it is handling. The strings stay character for character as they are, since death messages probably rest on them.

I also considered pulling the survival check out of its anonymous Object into a named method. It is a separate concern, though, and the duplication it has is not the one that causes trouble. I leave it where it is so this change stays about the coma path.

Inside applyComa, the two effect applications sit under a single LivingEntity pattern check instead of two identical ones. The effect order is the same, so for a LivingEntity nothing changes, and for anything else both are skipped just as before. The move and the connection update use the helper's entity parameter in place of the local _ent alias, which referred to the same object. The menu opening keeps the KomaGUIMenu guard, the BlockPos built from x, y, z, the "KomaGUI" title and the extra-data buffer unchanged. The KomaTimer check and the damage call are the same except that the source name comes from the parameter.

A worked example with the present code: Sugar is 30 and KomaTimer is 0 on a survival server player with no coma menu open. The first block applies both effects, pins the player, opens the screen and deals 9999 "hyperglycemia" damage. The second block's test of below 1 fails. The combined test passes, so the persistent tick counter toggles. With the new code, the first call to applyComa performs those same steps with "hyperglycemia". The second test still fails, and the combined test still runs the timer logic. The result is identical.

A second example: Sugar is 0.5 and KomaTimer is 5. Today the first test of above 27 fails, and the second block applies the effects, pins the player and opens the screen. It skips the damage because 5 is not at or below zero. The persistent counter then toggles, and on every second tick KomaTimer drops to 4 and is synced. With the new code, the low call to applyComa does the same with "hypoglycemia" available but unused, and the timer path is unchanged. For Sugar 15, neither call happens and the combined test fails, so nothing changes in either version.

Edge cases deserve a word. If the capability is absent, playerVariables returns a new default PlayerVariables on each call, just as the inline orElse did. The write through ifPresent still does nothing in that case, so the existing comment about the timer never advancing stays true. Pattern variables in applyComa are scoped to their own if statements, so reusing _entity for the effects and the damage, and _ent for the menu, does not clash. The public execute overload and the event handler keep their signatures. Callers that pass a world, coordinates and an entity get the same result.

The comments need care. The comment that introduced the high branch and the one that introduced the low branch are merged into one above the two calls. It states the thresholds, says both cannot hold at once, and notes that only the damage source name differs. The comments about hidden effects, the connection update, the menu guard, the extra-data position and the never-reset KomaTimer move into applyComa with their wording intact, because they remain accurate there.

For a test, I would pin the damage source name for each extreme. Sugar 28 with KomaTimer 0 must produce "hyperglycemia", and Sugar 0 with KomaTimer 0 must produce "hypoglycemia". Sugar exactly 27 and exactly 1 must trigger neither, with no effects and no timer movement. The effects must carry amplifiers 0 and 4 with a 60 tick duration. A second tick with the KomaGUIMenu already open must not open a new screen. Over four out-of-range ticks, the capability KomaTimer must drop by exactly two.

Nothing else in the program needs adjusting. The helpers are private, the stored persistent key and the capability fields keep their names and meaning, and the menu still receives the same BlockPos through its buffer.

@@ -54,7 +54,7 @@
 			return;
 		// DiabetTrue of -1 turns the whole procedure off. If the capability is missing, a fresh
 		// PlayerVariables with default values is read instead.
-		if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).DiabetTrue != -1
+		if (playerVariables(entity).DiabetTrue != -1
 				&& new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -67,82 +67,14 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-			// Sugar above 27 starts the high coma branch. Sugar from 1 to 27 triggers neither
-			// branch.
-			if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar > 27) {
-				// Both effects last 60 ticks and are hidden (ambient and visible flags false).
-				// They are reapplied every tick, so they never run out while the condition holds.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 4, false, false));
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, z);
-					// Server players also get the position and rotation sent over their
-					// connection, so the client stays at the same spot.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				// Skipped while a KomaGUIMenu is already open; otherwise the screen would be
-				// opened again on every tick.
-				if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof KomaGUIMenu)) {
-					// The position is written into the menu's extra-data buffer, so the
-					// client-side KomaGUIMenu receives the same BlockPos.
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("KomaGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new KomaGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-				// The capability KomaTimer is never reset in this procedure. Once it is at or
-				// below zero, 9999 damage lands on every tick while sugar stays out of range.
-				if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).KomaTimer <= 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("hyperglycemia").m_19380_(), 9999);
-				}
-			}
-			// Low-sugar branch, the same as the high one except for the damage source name. Both
-			// branches cannot hold at once.
-			if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar < 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 4, false, false));
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof KomaGUIMenu)) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("KomaGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new KomaGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-				if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).KomaTimer <= 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("hypoglycemia").m_19380_(), 9999);
-				}
-			}
-			if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar > 27
-					|| (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar < 1) {
+			// Sugar above 27 starts the high coma branch and sugar below 1 the low one, and both
+			// cannot hold at once. Sugar from 1 to 27 triggers neither branch. The two branches
+			// differ only in the damage source name.
+			if (playerVariables(entity).Sugar > 27)
+				applyComa(entity, x, y, z, "hyperglycemia");
+			if (playerVariables(entity).Sugar < 1)
+				applyComa(entity, x, y, z, "hypoglycemia");
+			if (playerVariables(entity).Sugar > 27 || playerVariables(entity).Sugar < 1) {
 				// The tick counter toggles between 1 and 0, so the coma timer drops every other tick
 				if (entity.getPersistentData().m_128459_("KomaTimer") == 0) {
 					entity.getPersistentData().m_128347_("KomaTimer", 1);
@@ -156,8 +88,7 @@
 					{
 						// If the capability is absent, ifPresent skips the write and the timer
 						// never advances.
-						double _setval = (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).KomaTimer
-								- 1;
+						double _setval = playerVariables(entity).KomaTimer - 1;
 						entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.KomaTimer = _setval;
 							// Syncing after every write lets the client see the new value.
@@ -168,4 +99,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The player variables of the entity, or a fresh PlayerVariables with default values if the
+	 * capability is missing.
+	 */
+	private static DiabetesmastersModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables());
+	}
+
+	/**
+	 * One tick of coma, shared by the high and the low sugar branch. Only the damage source
+	 * name differs between them.
+	 */
+	private static void applyComa(Entity entity, double x, double y, double z, String damageSourceName) {
+		// Both effects last 60 ticks and are hidden (ambient and visible flags false).
+		// They are reapplied every tick, so they never run out while the condition holds.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 4, false, false));
+		}
+		entity.m_6021_(x, y, z);
+		// Server players also get the position and rotation sent over their
+		// connection, so the client stays at the same spot.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+		// Skipped while a KomaGUIMenu is already open; otherwise the screen would be
+		// opened again on every tick.
+		if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof KomaGUIMenu)) {
+			// The position is written into the menu's extra-data buffer, so the
+			// client-side KomaGUIMenu receives the same BlockPos.
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("KomaGUI");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new KomaGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+		// The capability KomaTimer is never reset in this procedure. Once it is at or
+		// below zero, 9999 damage lands on every tick while sugar stays out of range.
+		if (playerVariables(entity).KomaTimer <= 0) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource(damageSourceName).m_19380_(), 9999);
+		}
+	}
 }
